Requests built in code are always locked to one model with streaming switched on. The only public way to build one takes just the message list, so a screen that wants a different model, or a single non-streamed reply, has nothing to use except the decoding constructor and its field bitmask. I want to choose the model, and optionally turn streaming off, when building a request in code. The referrer stays fixed. Existing calls that pass only messages must behave exactly as they do now. A missing or blank model name should fail right away rather than reach the server.

Today the class has two constructors. The one-argument form takes the message list and writes the other three fields itself: model is "mistral", stream is true, and referrer is the fixed address. The five-argument form is meant for the serializer. It takes an int whose low four bits record which fields were decoded. Unless all four bits are set, it refuses to finish. The fields are public final, so once a request exists nothing can change it.

That leaves a real gap for code that builds requests. A caller that wants another model, or a plain non-streamed response, cannot ask for one. The only way around the one-argument constructor is to call the masked one and pass 15 by hand. That ties ordinary UI code to a decoding detail it should never need to know. It also forces the caller to repeat the referrer string, which is the one value that should stay fixed.

The shape of the fix follows from what is already there. I add a three-argument constructor taking model, messages and stream, and make it the single place that assigns fields for code-built requests. It keeps the existing referrer assignment line unchanged, so the referrer is still fixed in one spot. A two-argument form taking model and messages keeps streaming on. The existing one-argument constructor delegates with the default model and true. The other two delegate with this(...), so the final fields are each assigned once, in one body.

I pull the "mistral" literal out into a public static final default-model constant next to Companion and childSerializers. The one-argument constructor then reads as "default model, streaming on". Callers that want to show or compare the default can refer to it instead of repeating the string. I leave the referrer as a literal in the constructor body and do not make it a constant. It is not meant to vary, and giving it a public name would only invite people to treat it as a setting.

I considered a fluent builder, or a method that returns a changed copy with another model. Both are heavier than this immutable four-field body needs. A copy method would also just be a second way to do what a constructor already does. Overloaded constructors keep the usage style callers already have, new ApiRequest(messages), and extend it naturally.

Validation goes only into the code-built path, through a small private static helper called in the body of the three-argument constructor when it assigns the model. It throws IllegalArgumentException when the model is null or is empty after trimming. Otherwise it returns the name unchanged; I do not trim the stored value, so nothing is silently rewritten. The masked decoding constructor stays exactly as it is. Decoded data should round-trip as given, and the serializer's check of the seen bits must keep its current behaviour and errors. Messages get no new check. The one-argument constructor never checked them, and adding one now would change what existing callers get.

Nothing on the wire changes. The serializer reads request.model, request.messages, request.stream and request.referrer and writes them at indices 0 to 3. It also builds decoded requests through new ApiRequest(seen, model, messages, stream, referrer). Both paths are untouched. The childSerializers array keeps its layout, with only index 1 filled. equals, hashCode and toString already cover model and stream, so requests that differ only in model or streaming already compare unequal and print differently, with no further work.

Some examples. new ApiRequest(list) gives model "mistral", stream true and the fixed referrer today, and gives exactly the same after the change, because it delegates with the default constant and true. new ApiRequest("custom-model", list, false) does not compile today. After the change it gives model "custom-model", stream false and the same referrer. Its toString reads ApiRequest(model=custom-model, messages=..., stream=false, referrer=...). new ApiRequest("   ", list) throws IllegalArgumentException with "model must not be blank", and no request object is created.

The comments need to stay truthful. The header says the one-argument constructor is the way to build requests in code and fixes everything but the messages. I widen that to describe all the code-facing constructors and note that the referrer is always fixed. The javadoc on the one-argument constructor still holds, so I keep it and point to the wider forms. The new constructors get short javadoc of their own, and the helper's comment says that decoded requests skip the check.

A test should pin down several things. The one-argument constructor still equals a request built with the default model and true. The two-argument form streams. The three-argument form carries its stream flag through to the field and to toString. Null, empty and whitespace-only model names each throw. A name with surrounding spaces is kept as given. The masked constructor with 15 still accepts any model string, blank ones included, and a missing bit still fails the same way it does now.

@@ -1,8 +1,10 @@
 /*
  * Immutable request body with four fields (model, message list, stream flag and referrer) marked
- * for serialization and handled by ApiRequestSerializer. The one-argument constructor is for
- * building requests in code and fixes every field except the messages. The serializer uses the
- * masked constructor when decoding. equals, hashCode and toString each cover all four fields.
+ * for serialization and handled by ApiRequestSerializer. The constructors without a mask are for
+ * building requests in code: the one-argument form fixes every field except the messages, while
+ * the others also let the caller pick the model and, optionally, turn streaming off. The referrer
+ * is always fixed for requests built in code. The serializer uses the masked constructor when
+ * decoding. equals, hashCode and toString each cover all four fields.
  */
 package app.ui.screen;
 
@@ -13,6 +15,10 @@
 public final class ApiRequest {
 
     public static final ApiRequestCompanion Companion = new ApiRequestCompanion();
+    /**
+     * Model used by requests built in code when the caller does not name one.
+     */
+    public static final String DEFAULT_MODEL = "mistral";
     /**
      * Child serializers indexed by field position. Only index 1, the messages field, has an entry,
      * which wraps MessageSerializer; the nulls at 0, 2 and 3 mark fields with no entry here.
@@ -26,12 +32,27 @@
 
     /**
      * Model, stream (true) and referrer are fixed values, so only the messages vary between
-     * requests built with this constructor.
+     * requests built with this constructor. Use the wider forms to choose the model or streaming.
      */
     public ApiRequest(List messages) {
-        this.model = "mistral";
+        this(DEFAULT_MODEL, messages, true);
+    }
+
+    /**
+     * Streams the reply from the given model; the referrer stays fixed.
+     */
+    public ApiRequest(String model, List messages) {
+        this(model, messages, true);
+    }
+
+    /**
+     * Lets the caller choose both the model and whether the reply is streamed; the referrer stays
+     * fixed. A null or blank model is rejected with IllegalArgumentException.
+     */
+    public ApiRequest(String model, List messages, boolean stream) {
+        this.model = requireModel(model);
         this.messages = messages;
-        this.stream = true;
+        this.stream = stream;
         this.referrer = "https://pollinations.ai";
     }
 
@@ -53,6 +74,17 @@
             this.stream = stream;
             this.referrer = referrer;
         }
+    }
+
+    /**
+     * Rejects a missing or blank model name for requests built in code. Decoded requests do not
+     * pass through here and keep whatever model the input carried.
+     */
+    private static String requireModel(String model) {
+        if (model == null || model.trim().isEmpty()) {
+            throw new IllegalArgumentException("model must not be blank");
+        }
+        return model;
     }
 
     @Override
